Opening the recommended sites list makes the recommend manager load its sites on the UI thread, because the adapter's load call runs the whole load before it returns. On a slow disk or source the screen freezes until the load ends. The load should run in the background, and the rows should appear when it finishes. Clearing the list while a load is still running must still leave it empty and clear the manager's sites afterwards. Repeated load requests must never run two loads against the manager at once, and callers need a way to tell that a load is still in progress.

Today `loadSites` does four things in a row on the caller's thread. It gets the `RecommendManager` from `AppEngine`, calls `loadRecommendSites()`, takes `getRecommendSites()` as the backing `sites` list and calls `notifyDataSetChanged()`. The favorites view creates the adapter and calls `loadSites()` and `clearSites()` on it, so this almost certainly happens on the UI thread. Whatever `loadRecommendSites()` costs, whether file reads, parsing or more, is paid while the UI cannot draw or take input. Nothing in the adapter lets the caller avoid that.

The change I want is for `loadSites` to hand the manager work to a worker thread and return at once. The result comes back to the main thread through a `Handler` on `Looper.getMainLooper()`. I use the main looper explicitly and not the constructor's thread, so delivery lands where `notifyDataSetChanged` and `getView` run, even if the adapter were built elsewhere. The adapter state (`loading`, `reloadPending`, `sitesWanted`, `sites`) is only read and written on the main thread. That is why I don't need `lock` or any synchronization for it. The worker thread touches only the manager and a local list.

One thing the synchronous version hid is that `sites` is the manager's own list. If a second load ran in the background while the adapter still showed that list, the worker would be changing the same list that `getView` and `getCount` read on the main thread. To rule that out, the worker copies `getRecommendSites()` into a new `ArrayList` before posting. The adapter then owns what it displays. A null list from the manager stays null, so `getCount` still reports 0 in that case, as it does now.

Because of the copy, `sites.clear()` in `clearSites` now empties only the adapter's copy, not the manager's list. The existing call to `clearRecommendSites()` still clears the manager, so the end state of both sides is unchanged. Any later change the manager makes to its own list is no longer reflected until the next load. I think that is fine, since the adapter never relied on that and only ever refreshed through `loadSites`.

Two loads must never overlap in the manager, because `loadRecommendSites()` is probably not written to be reentrant. So if `loadSites` is called while a load is running, it only sets `reloadPending`. When the running load finishes, its sites are shown, since they are still fresh and useful. Then one more load starts. Any number of calls during a load collapse into a single follow-up load, so every request is still served by a load that began after it.

Clearing during a load needs care. `clearSites` used to call `clearRecommendSites()` right away. Calling it on the main thread while the worker is filling the manager would be a race. So `clearSites` now records `sitesWanted = false` and drops any pending reload. If a load is running, it only empties and drops the adapter's own `sites` (when there are any) and leaves the manager alone. When that load finishes, `onLoadFinished` sees that sites are no longer wanted. It calls `clearRecommendSites()` then, on the main thread with no worker active, and shows nothing. The manager is still cleared at most once per load, which is what the existing comment promises, so I keep that sentence and add the deferred case to it.

If no load is running, `clearSites` behaves exactly as before: the null check, the manager clear, `sites.clear()`, `sites = null` and the notify. Repeat calls still do nothing once `sites` is null.

There is a mixed sequence: load, clear while loading, then load again before the first load ends. Here `sitesWanted` is true again and `reloadPending` is set. When the first load finishes, its sites are shown and the follow-up load starts. The manager is not cleared in between, but the caller's last word was "load", so showing sites is correct. The follow-up load refreshes them.

I considered simply keeping the old body and wrapping it in a thread that assigns `sites` directly. That would leave `sites` written off the main thread, with no ordering against `clearSites`, and it would allow overlapping loads. I also considered using `lock`, since the field already exists. It is probably what the filter holds while it reads the adapter's lists, and that still has to be checked. Taking it on the main thread around the load state would add contention without need, because the main-thread rule already serialises every access to the new state.

For callers, I add a public `isLoading()`. With it the favorites view can show progress or an empty state while the first load runs, because `getCount()` is now 0 right after `loadSites()` returns on a first load. This is the one difference a caller notices: `loadSites` no longer fills the adapter before it returns. The existing call sites only set the adapter up and later clear it, so they probably keep working. The rows arrive through `notifyDataSetChanged` like any other refresh.

A worked example: the manager holds three sites. Under the present lines, `loadSites()` blocks until `loadRecommendSites()` returns, and `getCount()` is 3 on the next line. Under the new lines, `loadSites()` returns immediately. On a fresh adapter `getCount()` is 0 and `isLoading()` is true. Once the posted runnable runs, `getCount()` is 3, `isLoading()` is false and the list view refreshes.

Second example: `loadSites()` and then `clearSites()` right away. Before, the sites were loaded and then cleared, ending with `getCount()` 0 and an empty manager. Now `clearSites()` finds `loading` true and `sites` null, so it only records the request. When the worker finishes, `onLoadFinished` calls `clearRecommendSites()` and leaves `sites` null. The end state is the same, with no call into the manager while the worker is inside it.

The class header comment says `loadSites` takes the manager's list as its backing list and refreshes the view. That becomes false, so I rewrite it to describe the background load, the copied list and the deferred clear. The `loadSites` doc keeps its point that `sites` is null until a load delivers, and adds that the call must come from the main thread.

A test should pin down four things. `getCount()` is 0 and `isLoading()` true right after the first `loadSites()`, and both change after the main looper runs. A `clearSites()` during a load ends with no rows and exactly one `clearRecommendSites()` call after the worker ends. Several `loadSites()` calls during a load cause exactly one more `loadRecommendSites()` call. Clearing the adapter's copy does not disturb a list the manager hands out later.

@@ -1,7 +1,9 @@
 /*
  * Turns the recommend manager's site list into list rows and offers a filter over it. loadSites
- * asks the manager to load, takes its list as the backing list and refreshes the view. clearSites
- * clears the manager and the list, then drops the reference so getCount falls to zero. getView
+ * has the manager load on a worker thread, then on the main thread takes a copy of its list as
+ * the backing list and refreshes the view; only one load runs at a time. clearSites clears the
+ * manager and the list, then drops the reference so getCount falls to zero; during a load the
+ * manager is cleared once that load ends and its sites are not shown. getView
  * inflates recommend_item rows, reusing convertView, and binds each site into them.
  * addSiteIfAbsent appends a site unless one with an equal title is already present.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,11 @@
 	ArrayList cachedSites;
 	final Object lock = new Object();
 	private RecommendSitesFilter filter;
+	// Loader state below is only read and written on the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private boolean loading;
+	private boolean reloadPending;
+	private boolean sitesWanted;
 
 	public RecommendSitesAdapter(Context ctx) {
 		context = ctx;
@@ -42,20 +51,78 @@
 	}
 	
 	/**
-	 * Must run before any row appears, since sites stays null until then and getCount reports 0.
+	 * Starts loading the recommended sites on a worker thread and returns at once; the rows
+	 * appear when the load finishes. Must run before any row appears, since sites stays null
+	 * until a load delivers and getCount reports 0. Must be called on the main thread.
 	 */
 	public void loadSites() {
-		RecommendManager recommendManager = AppEngine.getInstance().getRecommendManager();
-		recommendManager.loadRecommendSites();
-		sites = recommendManager.getRecommendSites();
+		sitesWanted = true;
+		if (loading) {
+			// Only one load works on the manager at a time; another runs once this one ends.
+			reloadPending = true;
+			return;
+		}
+		startLoad();
+	}
+
+	/**
+	 * Reports whether a load started by loadSites has not yet delivered its sites.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	private void startLoad() {
+		loading = true;
+		reloadPending = false;
+		Thread loader = new Thread(new Runnable() {
+			public void run() {
+				RecommendManager recommendManager = AppEngine.getInstance().getRecommendManager();
+				recommendManager.loadRecommendSites();
+				List managerSites = recommendManager.getRecommendSites();
+				// The adapter keeps its own copy, so a later load never changes the list that
+				// getView is reading.
+				final List loaded = managerSites != null ? new ArrayList(managerSites) : null;
+				mainHandler.post(new Runnable() {
+					public void run() {
+						onLoadFinished(loaded);
+					}
+				});
+			}
+		}, "RecommendSitesLoader");
+		loader.start();
+	}
+
+	private void onLoadFinished(List loaded) {
+		loading = false;
+		if (!sitesWanted) {
+			// clearSites ran during the load; clear what the manager loaded and show nothing.
+			AppEngine.getInstance().getRecommendManager().clearRecommendSites();
+			return;
+		}
+		sites = loaded;
 		notifyDataSetChanged();
+		if (reloadPending) {
+			startLoad();
+		}
 	}
 	
 	/**
 	 * The null check makes repeat calls do nothing, so the manager is cleared at most once per
-	 * load.
+	 * load. While a load is running the manager is left alone and is cleared when that load
+	 * ends, and its sites are never shown. Must be called on the main thread.
 	 */
 	public void clearSites() {
+		sitesWanted = false;
+		reloadPending = false;
+		if (loading) {
+			if (sites != null) {
+				sites.clear();
+				sites = null;
+				notifyDataSetChanged();
+			}
+			return;
+		}
 		if (sites != null) {
 			AppEngine.getInstance().getRecommendManager().clearRecommendSites();
 			sites.clear();
